There is no way to give a BannerFragment a ready-made presenter. Tests and previews must build a whole AppComponent and a presenter factory just to inject one fragment. The builder should accept an existing presenter and inject that instead, without needing the parent or factory.

Today the builder has only two inputs: the parent AppComponent and the BannerPresenterFactory. `build` runs `checkBuilderRequirement` on both before constructing anything. Each injection then pulls four dependencies from the parent and asks BannerPresenterProvider for a new presenter. So the only way to get a fragment injected is to have a working parent and factory. A test that just wants a fake presenter in the fragment has no lighter route. If it calls `builder().build()` with nothing set, it fails at the first requirement check, the one for BannerPresenterFactory.

I want a builder setter that takes a BannerPresenter, plus a branch in `build` that uses it. I considered threading an optional presenter through BannerComponentImpl, but that means touching its constructor, its fields and `createPresenter`. I would also be mixing two unrelated ways of getting a presenter in one class. BannerComponentImpl is concrete and overrides only `injectFragment`, so that is the only abstract method of BannerFragmentComponent. A small anonymous implementation that writes the given presenter through BannerFragmentInjector is therefore enough and keeps the existing impl untouched.

The setter rejects null at once through `Preconditions.checkNotNull`, matching the other setters. When a presenter is set it takes precedence, and neither requirement check runs, because needing a parent you never use would defeat the point. `build` copies the presenter into a local before creating the component, so reusing or changing the builder afterwards does not affect components already built. The same presenter instance goes into every fragment that component injects. This contradicts the header's claim that every injection creates a new presenter, so the header needs a sentence about the fixed presenter. The comment in `build` about both setters being required also needs a qualifier. Without the new setter, behaviour and check order stay as they are.

A test should pin down three things. First, `builder().setPresenter(p).build().injectFragment(f)` puts p into f without any parent or factory; today that chain does not exist, and `build` alone throws for the missing factory. Second, injecting two fragments from that component gives both the same p. Third, a builder with only the parent and factory set still creates a fresh presenter on each injection.

@@ -4,7 +4,8 @@
  * When the returned component injects a fragment, it asks the parent for four dependencies and
  * passes them with the factory to BannerPresenterProvider. It then writes the resulting presenter
  * into the fragment through BannerFragmentInjector. Every injection creates a new presenter, and
- * nothing is cached between calls.
+ * nothing is cached between calls. If a fixed presenter is given to the Builder instead, that one
+ * presenter is written into every fragment and neither the parent nor the factory is needed.
  */
 package app.banner;
 
@@ -20,6 +21,7 @@
     public static final class Builder {
         private AppComponent parentComponent;
         private BannerPresenterFactory bannerModule;
+        private BannerPresenter fixedPresenter;
 
         public Builder setParentComponent(AppComponent component) {
             // Null is rejected when the value is set rather than later in build, so the failure
@@ -33,9 +35,23 @@
             return this;
         }
 
+        public Builder setPresenter(BannerPresenter presenter) {
+            fixedPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public BannerFragmentComponent build() {
-            // Both setters must have been called, in either order, before build. Each requirement
-            // is checked before the implementation is constructed.
+            if (fixedPresenter != null) {
+                final BannerPresenter presenter = fixedPresenter;
+                return new BannerFragmentComponent() {
+                    @Override
+                    public void injectFragment(BannerFragment bannerFragment) {
+                        BannerFragmentInjector.injectPresenter(bannerFragment, presenter);
+                    }
+                };
+            }
+            // Without a fixed presenter, both setters must have been called, in either order, before
+            // build. Each requirement is checked before the implementation is constructed.
             Preconditions.checkBuilderRequirement(bannerModule, BannerPresenterFactory.class);
             Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
             return new BannerComponentImpl(bannerModule, parentComponent);
